The reply test sends only one comment, so nothing checks that the form can send another comment after a success, even though the test claims that it can. A second reply from the same open form should reach the server with the same parent id.

Today aReplyIsSentToTheServer opens the form as a reply to comment 4 and sends one comment. It waits for the success toast and checks that the comment box is empty and the button enabled. The comment there says this is "so another comment can be sent". The test then reads the comment back from the server and checks its name and parent_comment. It never sends that second comment. If the activity lost its commentId after the first post, or left some state that blocks a second request, the test would still pass.

I want to take the claim at its word and send a second reply from the same activity. Then I check on the server that it arrived and still carries parent 4. The hard part is telling the first success toast from the second, because both have the same text: "Komenatar je uspešno poslat!". Waiting on isEnabled would also work here: the other test does the same after asserting the button enabled before the click, and it treats the button coming back enabled as the sign that the request has ended. Instead I call ShadowToast.reset() before the second send, so getTextOfLatestToast returns null until a new toast appears. The existing waitFor on the success text then only ends once the second request has finished. ShadowToast is already imported, so no new import is needed.

Example: for the first send with "Sudija je bio odličan.", onServer(101, ...) returns an object with parent_comment 4, both now and after my change. For the second send with "I drugo poluvreme je bilo dobro.", I expect onServer to return non-null with parent_comment 4. I also expect the comment box to be empty again, which shows that the second success is handled like the first. I do not assert that the name field is kept after a success. The test shows only that the comment box is cleared, so I re-type the name through send as before.

The file header lists what the tests check. I extend its sentence about sent replies so that it mentions the second reply.

@@ -2,7 +2,8 @@
  * Drives the comment form end to end. open starts the activity with the navigator's extras, send
  * fills the three fields and presses the button, and onServer reads a posted comment back from the
  * server by its content. The email field is shown only when the news requires one. The tests check
- * that a sent reply clears the comment box and carries its parent id, and that empty or blank
+ * that a sent reply clears the comment box and carries its parent id, that a second reply can be
+ * sent from the same form with the same parent, and that empty or blank
  * fields and a malformed address are refused locally with a toast and nothing posted. They also
  * check that a refusal from the server is shown while the form keeps its text.
  */
@@ -64,6 +65,16 @@
         JsonObject sent = onServer(101, "Sudija je bio odličan.");
         assertEquals("Nikola", sent.get("name").getAsString());
         assertEquals(4, sent.get("parent_comment").getAsInt());
+
+        // The same form sends a second reply, to the same parent, without being reopened. The
+        // toasts are reset first so the wait below only ends on the second success.
+        ShadowToast.reset();
+        send(activity, "Nikola", "", "I drugo poluvreme je bilo dobro.");
+        waitFor(() -> "Komenatar je uspešno poslat!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
+        JsonObject second = onServer(101, "I drugo poluvreme je bilo dobro.");
+        assertNotNull(second);
+        assertEquals(4, second.get("parent_comment").getAsInt());
     }
 
     @Test
